The table's mouse handler is hard to follow. It mixes choosing a header's property text, replacing empty text with "Pas d'agent", removing a row or column, and refreshing the display, all in one method. The refresh after a right-click removal (widths, revalidate, repaint, panel update) repeats what adding a column already does, written out a second time. Each removal branch also resizes by hand. I would like the handler reduced to deciding what the click means, with the refresh written once. Double clicks, right clicks and adding a column must behave as they do today.

Today `mouseClicked` declares an `m2` string before it knows whether it needs one. On a double click it picks the text with a three-way chain: `getPropertyTable()` for the corner, `getPropertyCol(j)` for row 0, and `getPropertyRow(i)` for column 0. It then checks `i==0 || j==0` a second time to decide whether to show a dialog, and swaps an empty string for "Pas d'agent". On inner cells `m2` stays empty and is never used. The right-click branch calls `setSize()` inside each removal case, then calls `jt.revalidate()`, `jt.repaint()` and `Main.p.update()` on every right click in APPLI mode.

`ajouterColonne` performs almost the same refresh: `setSize()`, `update()`, `doLayout()`, `revalidate()`, `repaint()`, `Main.p.update()`. Two separate copies of "the columns changed, bring the view and the panel in line" can drift apart. The doubled header test in the double-click path also makes it easy to add a case to one branch and forget the other.

I will move the header lookup into a private method that takes `i` and `j` and returns the text for the dialog, with the "Pas d'agent" substitution inside it. The handler then only asks "is this a header cell?" and shows whatever the method returns. The method is only reached when `i==0 || j==0`, so after ruling out the corner and row 0, the last branch can be a plain `else` that returns `getPropertyRow(i)`. This matches the old `j==0` test. The message text and the method names that tests use, `getPropertyRow` and `getPropertyCol`, stay as they are. Tests probably call those directly.

The refresh becomes a private `rafraichir()` that runs `setSize()`, `revalidate()`, `repaint()` and `Main.p.update()`. The right-click branch calls it once after the removal cases. `ajouterColonne` becomes `modele.ajouterColonne(); update(); rafraichir();`. I thought about putting `update()` inside the helper too. I decided against it, because that would fire a data-changed event on every right click, even one on an inner cell. That event clears the selection, which the right click does not do today. Keeping `update()` only in `ajouterColonne` preserves that.

Two small ordering points need care. In `ajouterColonne`, `update()` now runs before `setSize()` rather than after it. `fireTableDataChanged` reports a data change, not a header or structure change, so the column model is not rebuilt. The widths `setSize` applies are not overwritten in either order. The separate `doLayout()` goes away because `setSize()` already ends with `doLayout()`, and that call still comes after `update()`. In the mouse handler, `jt` is the event source, which is the table the listener was added to. So `revalidate()` and `repaint()` on `this` inside the helper reach the same component.

The one visible difference is that a right click on an inner cell in APPLI mode now also runs `setSize()`. Before, only the two removal branches did. `setSize()` was already called at the start of the same click and nothing changed in between, so it sets the same widths again and lays out the same columns. Nothing a user can see changes.

Examples: a double click on (0,2) where `getPropertyCol(2)` returns an empty string shows "Pas d'agent" before and after. A double click on (3,0) shows `getPropertyRow(3)`, or "Pas d'agent" if that is empty, in both versions. A double click on (2,2) shows nothing in either. A right click on (0,1) in APPLI mode removes column 1, then resizes, revalidates, repaints and updates `Main.p`, as before. A right click on (3,2) removes nothing and refreshes the same way, plus the harmless extra `setSize()`.

The existing tests of `getInfo`, `getPropertyRow` and `getPropertyCol` are unaffected. A useful extra test would call `ajouterColonne()` and check that every column except column 0 has a preferred width of 100 and a minimum of 80. That pins down the new refresh order. It would need `Main.p` set, as `main` does.

@@ -73,7 +73,6 @@
     this.addMouseListener(new MouseAdapter(){
       
       public void mouseClicked(MouseEvent m){
-        String m2="";
         MaTable jt=(MaTable)m.getSource();
         Point p=m.getPoint();
         int i=jt.rowAtPoint(p);
@@ -81,38 +80,22 @@
         // Widths are applied again on every click, since a removal may have changed the columns.
         setSize();
         if(m.getClickCount()==2){
-          
-          if(i==0 && j==0){
-            m2=getPropertyTable();
-          }else if(i==0){
-            m2=getPropertyCol(j);            
-          }else if(j==0){
-            m2=getPropertyRow(i);            
-          }        
-          // Only header clicks open a dialog. An empty property string is replaced by a message,
-          // and clicks on inner cells never use m2.
+          // Only header clicks open a dialog.
           if(i==0 || j==0){
-            if (m2.length()==0){
-              m2="Pas d'agent";
-            }
-            JOptionPane.showMessageDialog(Main.f,m2);          
+            JOptionPane.showMessageDialog(Main.f,getPropertyEntete(i,j));
           }
         }else if (m.getButton()==MouseEvent.BUTTON3 && Main.MODE==Main.APPLI){
         	// Row 0 is the header row, so a right click there removes column j. The corner (0,0)
         	// also takes this branch and passes column 0.
         	if (i==0){
                   modele.enleverColonne(j);
-                  setSize();
               }
               else if (j==0) {
                  modele.enleverLigne(i);
-                 setSize();
              }
  		// The view and Main.p are refreshed on every right click in APPLI mode, even one on an
  		// inner cell that removed nothing.
- 		jt.revalidate();
- 		jt.repaint();
- 		Main.p.update();
+ 		rafraichir();
 		}
       }
       
@@ -139,27 +122,32 @@
   public void ajouterColonne(){
     modele.ajouterColonne();
     
+    update();
+    rafraichir();
+    
+  }
+  public void ajouterLigne(){
+    modele.ajouterLigne();
+  }
+  public void deleteAgent(String s){
+    modele.deleteAgent(s);
     setSize();
+  }
+  public void deleteInteraction(String s){
+    modele.deleteInteraction(s);
     update();
-    doLayout();
+  }
+  public void update(){
+    modele.fireTableDataChanged();
+  }
+  /**
+   * Applies the column widths again, then revalidates and repaints the table and refreshes Main.p.
+   */
+  private void rafraichir(){
+    setSize();
     revalidate();
     repaint();
     Main.p.update();
-    
-  }
-  public void ajouterLigne(){
-    modele.ajouterLigne();
-  }
-  public void deleteAgent(String s){
-    modele.deleteAgent(s);
-    setSize();
-  }
-  public void deleteInteraction(String s){
-    modele.deleteInteraction(s);
-    update();
-  }
-  public void update(){
-    modele.fireTableDataChanged();
   }
   /**
    * The loop reads the column count from the model but indexes the column model, so both must have
@@ -198,6 +186,24 @@
 public String getPropertyCol(int j) {
   return modele.getPropertyCol(j);
 }
+/**
+ * Text shown for a header cell: the table for the corner, column j on row 0, row i on column 0.
+ * An empty text is replaced by "Pas d'agent".
+ */
+private String getPropertyEntete(int i, int j) {
+  String m2;
+  if (i==0 && j==0){
+    m2=getPropertyTable();
+  }else if (i==0){
+    m2=getPropertyCol(j);
+  }else{
+    m2=getPropertyRow(i);
+  }
+  if (m2.length()==0){
+    m2="Pas d'agent";
+  }
+  return m2;
+}
 public String[] getAgent(int i, int j) {
   return modele.getAgent(i,j);
 }
